When a user changes the keyword quickly, the history address screen can end up showing addresses for a keyword that has already been replaced. An earlier search that answers late overwrites the saved list or the map list, or shows an error for a request nobody is waiting for. Both lists should accept answers only from the latest search, and a late failure of an earlier search should stay silent. The map list should also be filled whenever loadAddressList is called, even if loadData has not run before. The existing entry points and list properties must keep working.

One call to loadAddressList starts two requests for the same searchKey: a saved-address request through the repository and a map search through search.search. Both answer through callbacks, and each callback that delivers a list writes whatever it receives. onSuccess assigns data to addressListLiveData, onFail calls showError, and the map listener assigns searchEntities to addressGDListLiveData. None of them checks whether another search has started in the meantime, so the last answer to arrive wins, not the last search to start. HistoryAddressListFragment has a search function that takes a keyword, so repeated searches on one model are probably the normal case.

Suppose the user searches for "park" and then for "parking", and the saved answer for "parking" comes back first. Today addressListLiveData receives the "parking" addresses and is then overwritten with the "park" ones, while searchKey still holds "parking". With a version counter, the first search is 1 and the second is 2. The "parking" answer carries 2, matches searchVersion and is stored. The "park" answer carries 1, does not match and is ignored. If the "park" request fails late instead, showError is called today, although the list on screen is already correct. With the check, that failure does nothing.

I prefer a counter to comparing the key a request was sent with against searchKey.value. The same key can be searched twice, and then both answers would look current. The key can also change before the next search starts, which would discard an answer that is still the latest one. A number raised once per loadAddressList call identifies the search itself. Both sources share that number, because both lists belong to the same search. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough and needs no synchronization.

The map side needs more than a comparison. The list callback of NewOnSearchListener receives only the entities, with no key or request identifier. If I kept one NewSearchUtils and replaced its listener for each search, a late answer would probably be delivered to the newest listener and pass the check wrongly. I therefore create a NewSearchUtils for each search and give it a listener that captures the version. The search property keeps its name and type but now refers to the most recent instance. Any code that holds on to the old instance or sets its own listener on it would be affected, so that still has to be checked.

This also settles the order of the listener and the search. Today loadData calls loadAddressList first and sets the listener afterwards. A call to loadAddressList on a model whose loadData has never run therefore starts a map search with no listener from this model attached. In the new arrangement the listener is set just before search.search, so both entry points fill the map list, and loadData only has to delegate. I keep loadData as a public function because the fragment probably calls it.

Some cases keep their present behaviour. With a null repository, the saved-address request is skipped and the map search still runs. A null or empty answer from the current search is still assigned as it is, and a failure of the current saved request still calls showError. That failure leaves addressListLiveData with its previous value, as it does now. I do not clear either list when a search starts, because that would add a visible flicker that nobody needs here. Outdated requests are ignored and not cancelled.

A test should start two searches and answer them in reverse order, then check that both lists hold the second search's results. It should also fail the first saved request after the second search has started and check that showError is not called, while a failure of the second request does call it. Finally, it should call loadAddressList without loadData and check that a map answer reaches addressGDListLiveData. The map cases need some way to substitute NewSearchUtils, since the model creates it directly.

@@ -20,27 +20,26 @@
     var addressGDListLiveData: MutableLiveData<List<NewAddressEntity>> = MutableLiveData()
     var search = NewSearchUtils()
 
+    // Number of the latest search. Answers that carry a lower number are outdated and dropped.
+    private var searchVersion = 0
+
     override fun getRepository(): CommonAddressListRepository {
         return CommonAddressListRepository()
     }
 
     fun loadData() {
         loadAddressList()
-        // Only the list callback updates state, replacing addressGDListLiveData with the results
-        // for the key.
-        search.setListener(object : NewOnSearchListener {
-            override fun search(searchEntities: List<NewAddressEntity>?) {
-                addressGDListLiveData.value = searchEntities
-            }
-
-            override fun search(entity: NewAddressEntity) {
-            }
-        })
     }
 
     fun loadAddressList() {
+        searchVersion++
+        loadSavedAddressList(searchVersion)
+        loadMapAddressList(searchVersion)
+    }
+
+    private fun loadSavedAddressList(version: Int) {
         // The repository is copied to a local so the null check smart-casts; with no repository
-        // the saved-address request is skipped, but the map search below still runs.
+        // the saved-address request is skipped, but loadAddressList still runs the map search.
         val repository = this.repository
         if (repository != null) {
             repository.loadAddressList(
@@ -50,14 +49,35 @@
                 searchKey.value,
                 object : NewBaseRepository.ResultListener<List<NewAddressEntity>> {
                     override fun onSuccess(data: List<NewAddressEntity>?) {
-                        addressListLiveData.value = data
+                        if (version == searchVersion) {
+                            addressListLiveData.value = data
+                        }
                     }
 
                     override fun onFail(message: String?) {
-                        showError()
+                        if (version == searchVersion) {
+                            showError()
+                        }
                     }
                 })
         }
+    }
+
+    private fun loadMapAddressList(version: Int) {
+        // The callback does not say which search it answers, so each search gets its own
+        // NewSearchUtils and a listener that remembers the version. Only the list callback
+        // updates state.
+        search = NewSearchUtils()
+        search.setListener(object : NewOnSearchListener {
+            override fun search(searchEntities: List<NewAddressEntity>?) {
+                if (version == searchVersion) {
+                    addressGDListLiveData.value = searchEntities
+                }
+            }
+
+            override fun search(entity: NewAddressEntity) {
+            }
+        })
         search.search(searchKey.getValue(), null, null, context)
     }
 }
